Once the JMS connection held by the event sender breaks, for example because the broker restarts, every later sendEvent call on that instance fails with an EventException, even after the broker is back. Only removing the bean clears the condition, so events keep getting lost after a short outage.

The sender should recover by itself. The call that hits the failure should still report it as it does today, and must not publish the event a second time, but later calls should work again once the broker is reachable. An event that cannot be serialized should not cost a healthy connection.

The bean opens one TopicConnection in ejbCreate, stores it in the connection field, and each sendEvent creates its session on that field. Nothing in sendEvent ever assigns the field again. The field comment says as much: opened once and reused by every call. That is a sound saving while the connection lives, but it ties the usefulness of the whole instance to one physical link to the broker.

When that link dies, the catch for JMSException wraps the error in an EventException with the text "Unable to post new cm event" and leaves the dead connection in place. The next call starts from the same object and fails the same way. EventException is declared by the method and is probably an ordinary application exception, so the container would have no reason to throw the instance away. A broken bean can then return to the pool and go on failing for whichever client gets it next.

The cure is to let go of the connection when a send fails on it and to open another when it is next needed. For that I need the factory after ejbCreate has finished, and at present it is only a local variable there. I keep it in a field next to the destination. Looking it up again on each recovery would also work, but it would bring a NamingException into sendEvent, which has no clear mapping to the errors the method reports now. I assume the looked-up factory stays usable across a broker restart, which is probably so for a container-managed resource but should be checked on the servers in use.

I considered retrying the publish inside the failing call and decided against it. A JMSException from publish does not prove that the broker never accepted the message; the link may have dropped while the acknowledgement was on its way. A blind second attempt could put the same event on the topic twice, and subscribers may not tolerate that. Reporting the failure and healing for the next call leaves the decision with the caller, who already has to deal with EventException today.

An ExceptionListener on the connection would be the usual JMS way to learn about a lost link, but the J2EE rules do not allow application components inside the EJB container to set one. It would also bring a second thread into a bean whose fields are touched by one thread at a time. Reacting to the exception that sendEvent already catches needs neither, and it happens exactly when the problem matters.

Not every JMSException speaks against the connection. The event itself becomes the serialized message body, and a body that cannot be serialized normally surfaces as MessageFormatException, a subclass of JMSException. Dropping the connection for that would let one bad event type force a reconnect on every send. I therefore leave the connection alone for that subclass and drop it for all others. Some of those others may also be harmless to the link, but the price of a wrong guess is one extra connection, whereas the opposite mistake keeps the bean broken.

Take an instance whose ejbCreate opened connection C1, with a broker restart after event A was sent. Under the present lines event B fails on C1, and so do C and D, with no end until ejbRemove. Under the new lines B still fails with the same EventException and message text, but C1 is closed and the field becomes null. Event C finds null, opens C2 from the kept factory, creates its session on it and is published, and D shares C2.

If the broker is still down when C arrives, createTopicConnection throws a JMSException inside the same try block. C then gets the same EventException as B, the field is still null because the assignment never happened, and the closing step has nothing to do. D simply tries again. For an event that raises MessageFormatException on a healthy C1, the caller gets the EventException both before and after, and C1 remains the connection for the next event.

Transaction handling needs care, because the point of the bean is to keep messaging work out of the caller's transaction. The reopening sits after suspendTransaction, just as the first opening in ejbCreate does. The closing sits in the catch block, which runs before the finally that closes the session and resumes the transaction. At that point the session may be closed after its connection; JMS closes a connection's sessions along with it and treats closing a closed session as harmless, so the order is acceptable.

Closing now happens in two situations, so ejbRemove and sendEvent share one private method for it. It clears the field before calling close, which means that a failing close on a dead link cannot leave the old connection behind. It swallows and logs the close error at FINE, as ejbRemove does now, and this matters more in sendEvent, where an escaping exception would replace the EventException the caller expects. The method receives the name of its caller so that the log record from ejbRemove keeps its source method and text.

ejbRemove also clears the factory, next to the transaction helper it already clears. The class comment and the field comment both describe a connection that every call shares for the life of the bean, which stops being true, so I correct them along with the behaviour.

A test with stub JMS objects should pin down four things. After a publish failure the first connection is closed, the caller sees an EventException, and the event is attempted exactly once. The next send creates a second connection and succeeds. A failure while reopening is reported and does not prevent a later attempt. A MessageFormatException leaves the connection open and the factory untouched. It is also worth making close itself throw, to show that the EventException still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Publishes Event objects to a JMS topic from a session bean while keeping the caller's JTA
  * transaction out of the messaging work. ejbCreate looks up the connection factory and topic and
- * opens one TopicConnection that every later sendEvent call shares, and ejbRemove closes it. Each
+ * opens one TopicConnection that later sendEvent calls share, and ejbRemove closes it. When a send
+ * fails on that connection it is dropped, and the next sendEvent opens a new one. Each
  * sendEvent suspends the current transaction through the TransactionManagerHelper, publishes one
  * ObjectMessage on a fresh non-transacted session, then closes the session and resumes the
  * transaction. The delivery mode comes from Configuration in setSessionContext, which the EJB
@@ -28,6 +29,7 @@
 import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageFormatException;
 import javax.jms.Session;
 import javax.jms.Topic;
 import javax.jms.TopicConnection;
@@ -59,8 +61,14 @@
     private SessionContext sessionContext;
     private Topic destination;
     /**
-     * Opened once in ejbCreate and reused by every sendEvent call; each call creates and closes
-     * its own session on it.
+     * Looked up in ejbCreate and kept so that sendEvent can replace a connection that broke;
+     * cleared in ejbRemove.
+     */
+    private TopicConnectionFactory connectionFactory;
+    /**
+     * Opened in ejbCreate and reused by the sendEvent calls; each call creates and closes its own
+     * session on it. Null after a send failed on it, until the next sendEvent call opens a new
+     * one.
      */
     private TopicConnection connection;
     /**
@@ -105,12 +113,12 @@
             Transaction transaction = transactionManager.suspendTransaction();
 
             try {
-                TopicConnectionFactory tfactory =
+                this.connectionFactory =
                     (TopicConnectionFactory) context.lookup(TOPIC_CONNECTION_JNDI);
 
                 this.destination = (Topic) context.lookup(DESTINATION_JNDI);
 
-                connection = tfactory.createTopicConnection();
+                connection = connectionFactory.createTopicConnection();
             }
             finally
             {
@@ -141,20 +149,35 @@
 
     public void ejbRemove() throws EJBException, RemoteException
     {
+        closeConnection("ejbRemove");
+        this.connectionFactory = null;
+        this.transactionManager = null;
+    }
+
+    /**
+     * Closes the current connection, if there is one, and forgets it. A close failure is logged at
+     * FINE and swallowed, so bean removal still completes and a failed send still reports its own
+     * exception.
+     * @param caller name of the calling method, used as the source method of the log entry
+     */
+    private void closeConnection(String caller)
+    {
         if (connection != null)
         {
+            // The field is cleared first, so a broken connection is never kept, even when closing
+            // it fails.
+            TopicConnection oldConnection = connection;
+            connection = null;
+
             try
             {
-                // A close failure is logged at FINE and swallowed, so bean removal still completes
-                // and the helper reference is still cleared.
-                connection.close();
+                oldConnection.close();
             }
             catch (Exception e)
             {
-                logger.logp(Level.FINE, CLASS, "ejbRemove", "Failed to close connection", e);
-            }
-        }
-        this.transactionManager = null;
+                logger.logp(Level.FINE, CLASS, caller, "Failed to close connection", e);
+            }
+        }
     }
     
     /**
@@ -195,6 +218,13 @@
             // AUTO_ACKNOWLEDGE, from taking part in the caller's transaction.
             transaction = this.transactionManager.suspendTransaction();
             
+            if (connection == null)
+            {
+                // An earlier call dropped the connection after a failure. As in ejbCreate, the
+                // new one is opened while the caller's transaction is suspended.
+                connection = connectionFactory.createTopicConnection();
+            }
+
             session = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
             TopicPublisher publisher = session.createPublisher(destination);
             // The Event itself becomes the serialized message body; EventTranslator then adds
@@ -213,6 +243,14 @@
         }
         catch (JMSException ex)
         {
+            // The connection may be broken, so the next call has to start with a new one. The
+            // event is not sent again here, because the provider may already have accepted it.
+            // A MessageFormatException is about the event only and leaves the connection usable.
+            if (!(ex instanceof MessageFormatException))
+            {
+                closeConnection("sendEvent");
+            }
+
             throw new EventException("Unable to post new cm event", ex);
         }
         finally
